The format checks are only half covered. Upper case is tested only in the first package segment ("Org.Sample"), so a check that looks only at the leading character would still pass. The class-format case relies on a single suffix and never confirms that the refusal comes from the class check rather than the package check. Both edges should be pinned down.

Today `malformedFormatsAreRefused` builds a configuration with the package format "Org.Sample". It asserts that `TestAgent.install` throws `IllegalArgumentException` with the message "Package format invalid: Org.Sample". It then fixes the package to "org.sample", sets the class format to "Shop.java" and asserts only that install throws. The first assertion is satisfied by any rule that rejects a capital at position zero. The second is satisfied by any `IllegalArgumentException` at all, including one raised by the package check if that check ever started rejecting "org.sample".

For the package side I want inputs where the first segment is lower case and a later one is not. "org.Sample" and "org.sample.Shop" both start with a valid lower-case segment. The validation probably applies one pattern to the whole string, so both should be refused. The existing message pattern repeats the offending format, so I expect "Package format invalid: org.Sample" and "Package format invalid: org.sample.Shop". I put these in a separate test method with its own `@TempDir`. That keeps each configuration fresh instead of mutating the one the existing test already uses. A small loop over the two formats keeps it compact, and each iteration builds its own configuration through `TestAgent.configuration`, exactly as the existing test does.

For the class side I keep the existing flow: the same configuration, the package fixed through the same `InstrumentationConfigurationItem`. I pull that item into a local so the setters are not chained through `getInstrumentation().getConfigurations()[0]` repeatedly. I then loop over "Shop.java" and "Cart.class", since a file suffix is the obvious mistake someone copying a file name would make. For each format I capture the exception and assert that its message does not start with "Package format invalid". That shows the refusal really comes from the class check, which is exactly what the existing comment claims. I do not assert the class message text itself, because I cannot derive its wording from these lines. I wrap the message in `String.valueOf` so a null message fails the assertion cleanly rather than with a NullPointerException.

Concretely, under the present test a package check that only rejected a leading capital would accept "org.Sample" unnoticed, since nothing exercises it. Under the new test that input must produce "Package format invalid: org.Sample". For "Cart.class", the present test never tries it at all. The new test requires install to throw and requires the message to come from somewhere other than the package check.

Nothing outside the test class changes. The imports already cover `List`, `assertFalse`, `InstrumentationConfigurationItem` and `TempDir`. The lambdas capture only effectively final locals (`upper`, `configuration`). The existing "Org.Sample" assertion and its message check stay as they are, so no check is loosened.

@@ -86,6 +86,18 @@
 	}
 
 	@Test
+	void upperCaseIsRefusedInEveryPackageSegment(@TempDir final Path dir) {
+		// Upper case must be refused wherever it appears, not only in the leading segment, and
+		// each message repeats the rejected format.
+		for (final String format : List.of("org.Sample", "org.sample.Shop")) {
+			final Configuration upper = TestAgent.configuration(format, dir.resolve("out.json"));
+			final IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+					() -> TestAgent.install(upper, InstrumentationType.DEBUG));
+			assertEquals("Package format invalid: " + format, refused.getMessage());
+		}
+	}
+
+	@Test
 	void malformedFormatsAreRefused(@TempDir final Path dir) {
 		// The upper-case format is only refused when install() runs, not when the configuration is
 		// built, and the message repeats the offending format.
@@ -94,10 +106,17 @@
 				() -> TestAgent.install(configuration, InstrumentationType.DEBUG));
 		assertEquals("Package format invalid: Org.Sample", ex.getMessage());
 
-		// With the package fixed, a class format like "Shop.java" must still be refused, so class
-		// formats are checked on their own.
-		configuration.getInstrumentation().getConfigurations()[0].setPackageFormat("org.sample");
-		configuration.getInstrumentation().getConfigurations()[0].setClassFormat("Shop.java");
-		assertThrows(IllegalArgumentException.class, () -> TestAgent.install(configuration, InstrumentationType.DEBUG));
+		// With the package fixed, a class format carrying a file suffix like "Shop.java" or
+		// "Cart.class" must still be refused, so class formats are checked on their own. The
+		// refusal must not come from the package check, which now passes.
+		final InstrumentationConfigurationItem item = configuration.getInstrumentation().getConfigurations()[0];
+		item.setPackageFormat("org.sample");
+		for (final String format : List.of("Shop.java", "Cart.class")) {
+			item.setClassFormat(format);
+			final IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+					() -> TestAgent.install(configuration, InstrumentationType.DEBUG));
+			final String message = String.valueOf(refused.getMessage());
+			assertFalse(message.startsWith("Package format invalid"), message);
+		}
 	}
 }
